When no upgrade is possible, the session wall shows the session list alone, with no tab around it and no way for a caller to put a heading above it. Let callers supply optional content directly above that list. Without it, and whenever tabs appear, everything should look as it does today.

Tabs splits on failureData.paywall.userCanUpgradeSubscription. When it is true, a phone or tablet layout with tabs appears, and a tab label there probably tells the reader what the list is. When it is false, the session list stands alone. The signature ends at modifier and offers no slot, so a caller who wants a heading has to place it outside Tabs. That means repeating the same paywall condition at the call site, or else the heading also lands above the tabs.

I want an optional composable slot, sessionListHeader, that defaults to null and comes after modifier, so existing named and positional calls keep their meaning. A plain string would be narrower, and it would force this function to choose a text style. The upgrade condition stays exactly as it is and is still tested first, so a header passed while upgrading is possible is simply not drawn.

Wrapping the list in a Column in every case would be shorter, but then the caller's modifier would move from the list to a wrapper even for callers who pass no header, and height constraints could act differently. So the Column gets its own branch, used only when a header exists. There the caller's modifier belongs to the Column, so padding surrounds header and list together, and the list fills the Column's width. The comments that speak of just the list, and of a single branch adding fillMaxWidth, have to follow.

With userCanUpgradeSubscription false and no header, the result is the bare SessionList under both the present and the new lines. With false and a header that draws a title, which cannot be expressed today, the title appears first and the same sessions follow, with the same logout callback. With true and that header, only the tabs appear. A test should pin down those three cases. A caller switching between null and a header at runtime moves the list to another branch, so any state remembered inside it starts afresh; a header that stays put avoids that.

@@ -2,7 +2,8 @@
  * Picks the content for the session wall's middle section. When the paywall allows an upgrade,
  * isPhone() chooses between a phone and a tablet tab layout, and each gets the failure data, both
  * callbacks and the modifier unchanged. Otherwise only the session list is shown, stretched to
- * full width. The preview stacks both cases in one column.
+ * full width and below the caller's header if one is given. The preview stacks both cases in one
+ * column.
  */
 package net.synevio.components.screens.articledetail.components.sessionwall
 
@@ -22,8 +23,10 @@
     onUpgradeClick: (SessionInfo.FailureData.Paywall.UpgradeButtonInfo) -> Unit,
     onLogoutSession: (String) -> Unit,
     modifier: Modifier = Modifier,
+    sessionListHeader: (@Composable () -> Unit)? = null,
 ) {
-    // Tabs are only shown when an upgrade is possible; otherwise just the session list
+    // Tabs are only shown when an upgrade is possible; otherwise just the session list, with the
+    // optional header above it
     if (failureData.paywall.userCanUpgradeSubscription) {
         // Only the device type decides which tab layout appears; the data passed in is the same
         // either way.
@@ -42,9 +45,20 @@
                 modifier = modifier,
             )
         }
+    } else if (sessionListHeader != null) {
+        // The modifier goes to the Column, so it applies to header and list as one block.
+        Column(modifier = modifier.fillMaxWidth()) {
+            sessionListHeader()
+            SessionList(
+                failureData.sessions,
+                onLogoutSession,
+                false,
+                Modifier.fillMaxWidth(),
+            )
+        }
     } else {
         // The list gets the sessions, the logout callback and a fixed false, with no upgrade
-        // callback. Only this branch adds fillMaxWidth to the modifier.
+        // callback. Unlike the tab layouts, it gets the modifier with fillMaxWidth added.
         SessionList(
             failureData.sessions,
             onLogoutSession,
